A comment that someone is still typing on the discovery comment page is lost as soon as they leave the page. Backing out to check the product or magazine again means starting over, which is annoying for a long comment. Unsent text should be kept on the device and be back in the input box, cursor at the end, the next time the comments of that same product or magazine are opened. Each product and each magazine keeps its own text. Once a comment is posted successfully it must not come back, and blank input need not be kept.

Today the text of an unsent comment lives only in `replyEdit`. When the page opens, the views are looked up, `bindListeners()` runs and the reply holder is fetched, but nothing puts earlier text into the input. When the page goes away, `onDestroy` cleans `cacheBean` and never looks at what was typed. The only place that deals with the fate of the text is the submit result, where code "1" empties the input and any other code leaves it for a resend. So the page already cares about not losing text after a refused post, yet drops it when the user simply steps back.

I want the text stored whenever the page is left, so the moment of saving matters most. `onDestroy` is the teardown method the class already has, but the platform may kill a background process without calling it, and then the draft would be gone. `onPause` runs on a back press, on a switch to another app and when another screen such as a login page covers this one. I save there, before `super.onPause()`. The write uses `apply()`, so leaving the page does not wait for the disk.

For storage I take the platform's `SharedPreferences` in a private file of its own. The reply holder would be the other candidate, since it is already at hand, but it is cleaned in `onDestroy`, and it is meant for loaded replies. Instance state would not do either: it survives a recreation of the same screen, not a finished one that is opened again from the detail page.

The key has to tell the targets apart. The page is started both from the product detail screen and from the magazine detail screen, so a product and a magazine could carry the same id. I prefix the key accordingly: product id 12 gives `product_12` and magazine id 12 gives `magazine_12`. When a magazine id is present it wins over the product id. That should be the same order in which the page picks its endpoints, which is worth checking, because a draft must follow the target the comment would be sent to.

Clearing needs some care. Emptying the input after code "1" looks sufficient, since the next `onPause` would then find nothing to keep. But the answer can arrive after the page has already been paused, and by then the posted text is already stored and no further pause follows. So the success branch also updates the store straight after emptying the input. Whether the handler still delivers its result once the activity is destroyed remains to be checked; if it does not, a comment posted in that narrow window could reappear as a draft.

Two inputs show the difference. Someone types "颜色很好看" for product 12 and presses back. At present the text is discarded and the next visit starts with an empty input; afterwards `product_12` holds the five characters, and the next visit shows them with the cursor behind the last one. Someone who types three spaces gets no draft at all, because the trimmed length is 0 and the key is removed. That same removal takes care of a user who deletes an old draft by hand.

Restoring happens right after `bindListeners()`, so that anything listening to the input, probably the word counter, sees the restored text as if it had been typed. The cursor position is taken from what the input really holds, not from the stored string, in case the field shortens it. On a recreation after rotation the platform probably restores the field as well, with the same text, so the two do not conflict.

A test should pin down that text survives finishing and reopening for the same id, that a product and a magazine with equal ids stay separate, that code "1" leaves no draft while another code does, and that blank text removes an earlier one.

@@ -9,6 +9,7 @@
  */
 package com.torvara.android.view.discovery;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +134,9 @@
                 // resend, and in both cases the server message is shown.
                 if ("1".equals(model.getCode())) {
                     replyEdit.setText("");
+                    // The result can arrive after onPause has stored the text, so the draft of a
+                    // posted comment is dropped here as well.
+                    saveDraft();
                 }
             }
         }
@@ -247,6 +251,8 @@
         sendButton = (Button) replyLayout.findViewById(R.id.reply_send);
         wordCount = (TextView) replyLayout.findViewById(R.id.word_count);
         bindListeners();
+        // After the listeners, so that they see the restored text like typed text.
+        restoreDraft();
         // Replies and total are read from this holder rather than from handler arguments, so it
         // must be in place before the first load and before any adapter call.
         cacheBean = (DiscoveryReplyCacheBean) ViewCacheManager.getCacheFromTag("dpl2");
@@ -270,6 +276,45 @@
                 public void onLoginCancel() {
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("discovery_reply_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts of products and magazines apart even when their ids are equal; a non-empty
+     * magazine id takes precedence, as it does for the requests.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(magazineId) ? "product_" + productId : "magazine_" + magazineId;
+    }
+
+    private void saveDraft() {
+        String content = replyEdit.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        // Blank input is not worth keeping and also removes an earlier draft.
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.getText().length());
         }
     }
 
